The clothes editor tests barely look at the picture the editor produces. The hair change test reads only two pixels of the saved output, so a half-coloured head or a stained shirt would pass. The rewarded-ad test stops once the help icon appears and never looks at the result. The server failure test does not check that no changed image is shown, nor that the user can pick a style again afterwards. We want all three tests to confirm that the whole hair changes and the rest of the photo stays as it was.

The hair change test is the only one that opens the saved output. It waits for the help icon, clicks `redoIcon`, waits for `Host.appliedPath` and decodes the file. It then reads (60, 40) as hair and (60, 130) as shirt. Both conditions are good, but they speak for two pixels only. A hair change is a change to a region, and its typical mistakes are a region that is too small, too large or shifted. Two points in the middle of two shapes are the places least likely to show that.

Suppose the output has blonde hair at (60, 40), but the pixel at (45, 40) keeps the drawn colour rgb(40, 30, 20). The present test passes, because it never reads (45, 40). With the new check that pixel lies 15 from the hair's centre, so it must satisfy the hair condition. Its red is 40 and its blue is 20, so red is not greater than blue plus 20, and it is not greater than 40 either. The assertion fails with the message "(45, 40) is ff281e14".

The opposite mistake gets through today as well. Suppose the shirt pixel at (30, 100) comes back as rgb(200, 160, 60) while (60, 130) is still the drawn green. The present lines pass. Under the new check (30, 100) is about 67 from the hair's centre, so it must equal the photo. The photo has rgb(40, 160, 60) there, and the test fails with "(30, 100) is ffc8a03c".

I therefore want one assertion that walks over every pixel and holds the result against the photo. I could add a few more sample points to the hair test instead, but each point would need its own explanation and the gaps between them would remain. For the expected side I decode `photo`, the file the tests draw for the editor. That way the drawn colours are not repeated in the assertion, and the ground is covered along with the shirt. The photo is a PNG, so decoding it should give back exactly the colours that were drawn.

The edge of the hair needs some care. An editor may reasonably blend colours where hair meets ground, and an exact comparison there would pin down something nobody promised. I divide the pixels by their distance from (60, 40), given a hair radius of 30. Below 28 a pixel counts as hair, above 32 it counts as the rest, and the ring between them is not checked. Both pixels the present test reads stay covered, since (60, 40) is at distance 0 and (60, 130) is at distance 90. The ring is narrow enough that a visibly misplaced region still crosses into checked ground.

The colour conditions themselves carry over unchanged. Hair must have red more than 20 above blue and red above 40, which the drawn hair fails on both counts. Everything else must match exactly once full alpha is forced, as the shirt pixel does today. I also compare the width and height first. Without that, a smaller result would end in an exception from `getPixel`, and a larger one could leave part of itself unread. The present test already uses the photo's coordinates on the output, so equal sizes are probably what the editor delivers, but the first run has to confirm it.

The rewarded-ad test has a similar gap one step earlier. After `Host.tap` on the dialog's button it waits for `helpIcon` to become visible and ends. The icon says that some image is shown, not that it is the right one. The path through the ad could lose the chosen style and still make the icon appear. Handing the result on and applying the same assertion closes that. The tap and the wait after it stay as they are, so the way through the dialog is exercised exactly as before.

The failure test waits until `countNumberHairGenFailure` is 1 and then requires `hintText` to be visible. It says nothing about `helpIcon`, so an editor that showed the failure text and also presented a changed image would pass. I add the check that the icon is `View.GONE`, which is also the value the rewarded-ad test expects while no change is shown. It belongs inside the `try` block, directly after the hint, because it describes the same moment.

The test also ends as soon as `Host.restartServer()` has run in the `finally` block. For a user the next thing matters most: whether the editor still works after a failed job. A flag left in a busy state would block every later pick, and no present check would notice. So after the `finally` block, with the server in its normal state again, the test picks the first style a second time in the same activity, waits for the change and checks the saved picture. Opening a fresh editor would be easier, but it would hide precisely that kind of leftover state.

The second pick rests on a few things I still have to check. The editor should accept a click on a row that was already clicked before the failure. The ordinary free quota should probably allow a second pick without the dialog. If either turns out to be false, that is worth knowing and should be settled deliberately, not hidden by a weaker test. I do not adjust the quota in this test, since that would mix a second subject into it.

All three tests now need the same wait for the icon and the same steps to hand the result on, so each of these becomes a small private helper beside `pickFirstStyle`. More tests now depend on `Host.appliedPath` being null before the hand-on. The hair test already waits for it to become non-null, which makes sense only if each test starts clean, so I expect the setup to reset it. This is worth confirming, because a stale path would let a test read an earlier picture.

The assertion's message names the coordinates and the colour found, because a bare failure inside a loop over all pixels would be hard to place. It stops at the first wrong pixel from the top, which is enough to show whether hair or the rest is at fault. The comment at the top of the file describes what the tests cover, so it has to mention the second pick and the comparison with the photo. The only new import is `kotlin.math.hypot` for the distance. Nothing in the editor itself changes, and no existing condition becomes weaker.

@@ -3,8 +3,10 @@
  * pixels are known. open builds the editor from the intent ClothesSdk started and waits for its
  * style list. binding reads the data binding of the content view's first child, and pickFirstStyle
  * clicks the first row once it exists. The tests cover a hair change that is handed on, a pick
- * past the free quota that goes through the rewarded-ad dialog, and a server failure. They use the
- * help icon, the hint text and the networkConfig counters as signals.
+ * past the free quota that goes through the rewarded-ad dialog, and a server failure that is
+ * followed by a second pick. Each of them ends by handing the result on, and assertOnlyHairChanged
+ * holds that result against the photo. They use the help icon, the hint text and the networkConfig
+ * counters as signals.
  */
 package com.elrino.beauty_full.common.clothes
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.Host
 import java.io.File
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,26 +80,52 @@
         list.getChildAt(0).performClick()
     }
 
+    /** Waits for the help icon, whose turning visible is the sign that the changed image is shown. */
+    private fun waitForChange(activity: VslEditClothesActivity) {
+        Host.waitFor { activity.binding().helpIcon.visibility == View.VISIBLE }
+    }
+
+    /** Hands the shown result on and reads the saved output, which Host.appliedPath then names. */
+    private fun handOn(activity: VslEditClothesActivity): Bitmap {
+        activity.binding().redoIcon.performClick()
+        Host.waitFor { Host.appliedPath != null }
+        return BitmapFactory.decodeFile(Host.appliedPath)
+    }
+
+    /**
+     * Holds a result against the photo: all of the hair must have changed, and all the rest must be
+     * as drawn. The hair is a circle of radius 30 centred at (60, 40). Pixels within 2 of its edge
+     * are left out, since the colours may blend there.
+     */
+    private fun assertOnlyHairChanged(result: Bitmap) {
+        val drawn = BitmapFactory.decodeFile(photo.absolutePath)
+        assertEquals(drawn.width, result.width)
+        assertEquals(drawn.height, result.height)
+        for (y in 0 until drawn.height) {
+            for (x in 0 until drawn.width) {
+                val pixel = result.getPixel(x, y)
+                val found = "($x, $y) is ${Integer.toHexString(pixel)}"
+                val distance = hypot(x - 60f, y - 40f)
+                if (distance < 28f) {
+                    // The drawn hair, rgb(40, 30, 20), has red only 20 above blue and red of exactly
+                    // 40. It fails both conditions, so only a changed colour passes.
+                    assertTrue(found, Color.red(pixel) > Color.blue(pixel) + 20 && Color.red(pixel) > 40)
+                } else if (distance > 32f) {
+                    // Full alpha is forced so that only the colour is compared.
+                    assertEquals(found, drawn.getPixel(x, y), pixel or 0xff000000.toInt())
+                }
+            }
+        }
+    }
+
     @Test
     fun changesTheHairAndHandsTheResultOn() {
         val activity = open(FeatureType.HAIR)
         pickFirstStyle(activity)
-        // The help icon turning visible is the sign that the changed image is shown.
-        Host.waitFor { activity.binding().helpIcon.visibility == View.VISIBLE }
+        waitForChange(activity)
 
-        // This click hands the result on; afterwards Host.appliedPath names the saved output.
-        activity.binding().redoIcon.performClick()
-        Host.waitFor { Host.appliedPath != null }
         // The first hair style is blonde: the dark hair turns blonde, the shirt stays green.
-        val result = BitmapFactory.decodeFile(Host.appliedPath)
-        val hair = result.getPixel(60, 40)
-        val shirt = result.getPixel(60, 130)
-        // The drawn hair, rgb(40, 30, 20), has red only 20 above blue and red of exactly 40. It
-        // fails both conditions, so only a changed colour passes.
-        assertTrue(Integer.toHexString(hair), Color.red(hair) > Color.blue(hair) + 20 && Color.red(hair) > 40)
-        // Full alpha is forced so that only the colour is compared, and the shirt must still match
-        // the drawn green exactly.
-        assertEquals(Color.rgb(40, 160, 60), shirt or 0xff000000.toInt())
+        assertOnlyHairChanged(handOn(activity))
     }
 
     @Test
@@ -112,7 +141,9 @@
         // Its main button ("Watch ad") goes on to the ad, then the change.
         val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment }
         assertTrue(Host.tap(dialog.requireView().findViewById(R.id.card_header_layout)))
-        Host.waitFor { activity.binding().helpIcon.visibility == View.VISIBLE }
+        waitForChange(activity)
+        // The way through the ad must still lead to the picked style.
+        assertOnlyHairChanged(handOn(activity))
     }
 
     @Test
@@ -125,8 +156,15 @@
             // text then shows the failure.
             Host.waitFor { ClothesSdk.container.networkConfig.countNumberHairGenFailure == 1 }
             assertEquals(View.VISIBLE, activity.binding().hintText.visibility)
+            // No changed image is shown for a failed job.
+            assertEquals(View.GONE, activity.binding().helpIcon.visibility)
         } finally {
             Host.restartServer()
         }
+
+        // The server answers again, so a second pick in the same editor must go through.
+        pickFirstStyle(activity)
+        waitForChange(activity)
+        assertOnlyHairChanged(handOn(activity))
     }
 }
